When the playback page moves on to another video in place, there is no way back: pressing back in portrait closes the whole page. It should step back through the videos watched on this page, most recent first, and close once none are left. Ten remembered videos are enough, and deleted ones are not worth returning to. A video the viewer returns to should show the tab and unsent danmu text they left there, so that text no longer carries over to the next video. The deleted-video screen must follow the same rule, and must give way to normal content when another video plays.

The page can outlive the video it opens with. A playNextVideo event carries a Video, and the handler passes it straight to playVideo, which overwrites the video field. Nothing keeps the one being replaced. At the same time, handleBackPressed has only two outcomes: in landscape it calls showLoading on the player, and in portrait it finishes the activity. Once a viewer follows one recommendation, the video they came from is out of reach from this page.

With concrete ids, suppose the page opens on video 101 and an event switches it to 102. Under the present lines, a back press in portrait reaches activity.finish() and both are gone. What I want is that the first press shows 101 again and the second press closes the page.

One alternative is to start a fresh playback page for each next video and let the platform's back stack do the work. The code argues against that: the closeAllPlayVideo branch in the same event handler finishes any page that receives it, so playback pages are meant not to pile up. Switching in place is the existing design, so the memory of earlier videos belongs inside the page as well.

I therefore keep a small list, watchedVideos, with the most recent entry last. The event handler calls a new playNextVideo method, which records the current video and then calls playVideo. Going back calls playVideo directly, without recording anything. Keeping the recording out of playVideo matters: if it sat there, every step back would push the video being left, and two videos would alternate forever instead of the list running out.

Each entry holds three things: the Video, the selected tab index and the text in the danmu field. The tab and the text are what the viewer can change on the page by hand, and both are cheap to read at the moment of switching. I do not store the playback position, because none of the calls I touch here offers a way to start a video from a given point; playVideo ends by giving the controller the video, as it does for a forward switch.

The danmu text needs a decision on the forward path too. The handler does nothing to the field today, so a half-written danmu about 101 stays there and can be sent to 102. Since the text is now saved with 101, I clear the field when moving to a different video and put the text back on return. Text typed on the video being left by a back press is replaced by the older draft, since that video is not remembered after stepping back from it.

Recommendations can loop, so the list needs a rule for repeats. Going 101, 102, 101 would, with a plain stack, store 101 and 102 while 101 is playing, and longer loops would make leaving tedious. I drop any stored entry for the video about to play. In that sequence the list is [101] while 102 plays, then [102] once 101 plays again, so one back press gives 102 and the next closes the page. The cost is that a draft stored in the dropped entry is lost, which I accept.

If the event names the video that is already current, it is a replay rather than a move. Nothing is stored and the danmu text stays, so playVideo simply runs again as it does now. I copy the ids into int locals before comparing them, so the comparison is numeric whatever the declared return type of getId is.

The list also needs an upper bound, because each entry keeps a Video alive and each one costs a back press before the page closes. Ten seems a fair limit. When an eleventh entry goes in, the oldest one at index 0 is removed, so after a long chain the viewer can still reach the ten most recent videos.

The deleted-video screen is where this would otherwise break. onVideoDeleted makes tabContent and danmakuController invisible and inflates the placeholder, and its own comment says it expects to run once per page. That already sits badly with switching in place, and stepping back from a deleted video would leave the tabs hidden under the placeholder. A second deleted video is worse: the stub has left the hierarchy after the first inflation, so the lookup gives null and the inflate call throws a NullPointerException.

So I keep the inflated placeholder in a field and inflate only when that field is null, showing the same view on later calls. A videoDeleted flag records that the page is in that state. playVideo begins by undoing it: the two content views become visible and the placeholder is hidden. When the flag is not set, that step returns at once, so an ordinary switch leaves those visibilities alone. The flag also tells the recording step to skip the current video, since returning to a deleted one only shows the placeholder again.

The placeholder's back button finishes the activity today. It should follow the same rule as the back key in portrait, so both ask playPreviousVideo first and finish only when it returns false. The landscape branch of handleBackPressed stays as it is. The method keeps its signature, and the activity that hosts this fragment calls it without arguments and ignores any result, so it needs no change there.

Restoring the tab goes through setCurrentItem, which may also reach whatever page-change tracking is attached to the pager, so a return could count as a tab selection; that still has to be checked against how the statistics are read. The list is not written to saved state either. A recreated page would probably start again from its launching intent, and an empty list is consistent with that starting point, whereas a restored list beside the first video would not be.

A test should pin the order and the end of the trail: after 101, 102, 103, back gives 102, then 101, then finishes. It should cover the 101, 102, 101 loop, a replay of the same id that stores nothing, and an eleventh stored video pushing out the oldest. For state, leaving 101 on tab 1 with a draft should show an empty field on 102 and bring back both on return. For deletion, two deleted videos in one page must not throw, and stepping back from one must show the tabs and the danmu bar again.

@@ -7,6 +7,7 @@
  * fragment reports back through the ArchiveCallback methods. The video field is the shared state
  * that history, reporting, danmu reports, rewards and requests all read, and playVideo swaps it in
  * place. EventBus messages let a new page close older ones and switch this page to the next video.
+ * The videos left behind by such a switch are kept in watchedVideos, and a back press returns to them.
  */
 package com.m4399.renvania.controllers.player;
 
@@ -98,6 +99,8 @@
     //播放器类型：shared、dynamic
     private static final int TYPE_SHARED = 0;
     private static final int TYPE_DYNAMIC = 1;
+    /** 可返回的视频数量上限 */
+    private static final int MAX_WATCHED_VIDEOS = 10;
     /** 播放器操作 */
     private VideoPlayerView playerControl;
     /** 自动显示评论 */
@@ -137,9 +140,18 @@
     private VideoRewardEffectView rewardEffectView;
     /**
      * The current video. initIntentData sets it first, and playVideo replaces it when a
-     * playNextVideo event arrives.
+     * playNextVideo event arrives or the viewer goes back to an earlier video.
      */
     private Video video;
+    /**
+     * Videos this page has moved on from, the most recent last. Each video appears at most once,
+     * and the current one is never among them.
+     */
+    private final List<WatchedVideo> watchedVideos = new ArrayList<>();
+    /** Inflated by the first onVideoDeleted call and reused by later ones. */
+    private View deletedView;
+    /** True while the deleted-video placeholder stands in for the tabs and danmu bar. */
+    private boolean videoDeleted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -570,10 +582,11 @@
             return;
         }
         // In landscape a back press keeps the page and calls showLoading on the player; in
-        // portrait it finishes the activity.
+        // portrait it returns to the previously watched video, and finishes the activity once
+        // there is none left.
         if (DisplayUtils.isLandscape(activity)) {
             videoView.showLoading();
-        } else {
+        } else if (!playPreviousVideo()) {
             activity.finish();
         }
     }
@@ -709,27 +722,30 @@
     }
 
     /**
-     * Hides the tabs and danmu bar, then inflates the deleted-video placeholder only while
-     * attached. A ViewStub leaves the hierarchy once inflated, so this expects to run once per
-     * page. The player is paused in every case.
+     * Hides the tabs and danmu bar, then shows the deleted-video placeholder only while attached.
+     * A ViewStub leaves the hierarchy once inflated, so the inflated view is kept and shown again
+     * when a later video of this page is deleted too. The player is paused in every case.
      */
     @Override
     public void onVideoDeleted() {
+        videoDeleted = true;
         tabContent.setVisibility(View.INVISIBLE);
         danmakuController.setVisibility(View.INVISIBLE);
         if (activity != null && isAdded()) {
-            ViewStub viewStub = (ViewStub) activity.findViewById(R.id.vs_video_deleted);
-            View view = viewStub.inflate();
-            ImageView backView = (ImageView) view.findViewById(R.id.btn_back);
-            backView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (activity != null) {
-                        activity.finish();
+            if (deletedView == null) {
+                ViewStub viewStub = (ViewStub) activity.findViewById(R.id.vs_video_deleted);
+                deletedView = viewStub.inflate();
+                ImageView backView = (ImageView) deletedView.findViewById(R.id.btn_back);
+                backView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        if (activity != null && !playPreviousVideo()) {
+                            activity.finish();
+                        }
                     }
-                }
-            });
-
+                });
+            }
+            deletedView.setVisibility(View.VISIBLE);
         }
         playerControl.pause();
     }
@@ -752,18 +768,99 @@
                 if (getActivity() != null) {
                     // The next video arrives as the "video" parcelable in the message data.
                     Video mVideo = message.getData().getParcelable("video");
-                    playVideo(mVideo);
+                    playNextVideo(mVideo);
                 }
             }
         }
     }
 
     /**
-     * Switches this page to another video without recreating it: the comment title is reset until
-     * a new count arrives, the history and both fragments are refreshed, the end recommendations
-     * are requested again, and the controller receives the video last.
+     * A video the viewer can go back to, with the tab and unsent danmu text they left there.
+     */
+    private static class WatchedVideo {
+        final Video video;
+        final int tab;
+        final String danmuDraft;
+
+        WatchedVideo(Video video, int tab, String danmuDraft) {
+            this.video = video;
+            this.tab = tab;
+            this.danmuDraft = danmuDraft;
+        }
+    }
+
+    /**
+     * Moves on to another video and remembers the one being left. Playing the current video again
+     * remembers nothing and keeps the danmu text.
+     */
+    private void playNextVideo(Video nextVideo) {
+        int currentId = video.getId();
+        int nextId = nextVideo.getId();
+        if (nextId != currentId) {
+            rememberCurrentVideo(nextId);
+            danmuEditText.setText("");
+        }
+        playVideo(nextVideo);
+    }
+
+    /**
+     * Puts the current video at the end of watchedVideos unless it turned out to be deleted. An
+     * older entry for the video about to play is dropped, so looping recommendations do not pile
+     * up.
+     */
+    private void rememberCurrentVideo(int nextId) {
+        for (int i = watchedVideos.size() - 1; i >= 0; i--) {
+            if (watchedVideos.get(i).video.getId() == nextId) {
+                watchedVideos.remove(i);
+            }
+        }
+        if (!videoDeleted) {
+            watchedVideos.add(new WatchedVideo(video, viewPager.getCurrentItem(), danmuEditText.getText().toString()));
+        }
+        if (watchedVideos.size() > MAX_WATCHED_VIDEOS) {
+            watchedVideos.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the most recently watched video as the viewer left it.
+     *
+     * @return false when there is no earlier video, in which case nothing changes
+     */
+    private boolean playPreviousVideo() {
+        if (watchedVideos.isEmpty()) {
+            return false;
+        }
+        WatchedVideo previous = watchedVideos.remove(watchedVideos.size() - 1);
+        playVideo(previous.video);
+        viewPager.setCurrentItem(previous.tab);
+        danmuEditText.setText(previous.danmuDraft);
+        return true;
+    }
+
+    /**
+     * Undoes onVideoDeleted, so the next video gets its tabs and danmu bar back.
+     */
+    private void restoreVideoContent() {
+        if (!videoDeleted) {
+            return;
+        }
+        videoDeleted = false;
+        tabContent.setVisibility(View.VISIBLE);
+        danmakuController.setVisibility(View.VISIBLE);
+        if (deletedView != null) {
+            deletedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches this page to another video without recreating it: a deleted-video placeholder is
+     * taken away, the comment title is reset until a new count arrives, the history and both
+     * fragments are refreshed, the end recommendations are requested again, and the controller
+     * receives the video last.
      */
     private void playVideo(Video mVideo) {
+        restoreVideoContent();
         tabTitles[1] = "评论";
         tabLayout.notifyDataSetChanged();
         // video must be replaced before saveHistory and the fragment updates, because they all read this
